The line-fitting code for printed documents says the same things several times and in places says nothing at all. Each align method repeats its own cut-to-width check, the row splitter has branches that never change its result, the `Text` variant has to cast rows back to set size and style, and the search for a cut position checks the line length on every step. Please simplify this so each rule exists once and reads plainly. Public signatures and every printed row must stay exactly as they are, including right-aligned rows, which are not padded today.

I start with the three align methods. `alignCenter`, `alignRight` and `alignLeft` each open with the same ternary: if the string is longer than `len`, return its first `len` characters, otherwise hand it to a padding call. The only real difference between them is which `StringUtils` method pads. The cutting rule is therefore written three times, and anyone who wants to change how overlong text is cut has to find all three.

The cut can move into one small private helper that returns either the shortened string or the string itself, and each method can then pad whatever comes back. This works because `center`, `leftPad` and `rightPad` all return their input unchanged when it already fills the requested size. With a width of 5, `alignRight` on "12345678" gives "12345" today through the ternary. In the new form the helper yields "12345" and `leftPad` has nothing to add. For "42" with a space as filler, both forms give three spaces followed by "42".

I prefer that to one general method that takes an `Aligns` value and switches on it. Such a method would remove the ternaries too, but it would swap three direct one-line methods for a switch they have to be routed through. The duplicated part is the cut, so the cut is what I share. I also avoid `StringUtils.left` for it, because that method tolerates a null string and a negative length, while the present code throws in both cases. A plain `length` check with `substring` keeps those failures as they are.

The splitter has more dead weight. After `rows.add(new Text(s))` it asks whether `rows` is non-empty, which is always true at that point, so the `else` branch that skips trimming can never run. A reader could reasonably conclude that the first remainder is treated differently from later ones. It is not: every remainder is trimmed, and a single trimming assignment says so.

The `RIGHT` case is misleading in another way. It calls `StringUtils.right(s, width)`, which keeps the rightmost `width` characters and pads nothing. The piece comes from a cut that `getNextString` never places beyond `width`, so the call always returns the same text. For "hello world foo" at width 8, right alignment gives "hello", "world" and "foo", exactly as left alignment does. I want the code to admit this, so `RIGHT` falls under a `default` branch whose comment says those pieces keep their own length.

It is tempting to make `RIGHT` actually pad on the left at this point. That would alter printed output for anyone who passes that alignment, and `FiscalPrinterImpl` does pass an alignment through to the `Text` overload. Whether the printer side compensates for it still has to be checked, so a change in right-aligned output deserves its own decision. I also keep a `switch` instead of comparing with `==`, because a switch on a null alignment throws and a comparison would quietly accept it.

The next awkward spot is how the two overloads share work. The `Text` overload calls the `String` one, receives a `List<Row>`, and casts each row back to `Text` to set size and style. A comment has to explain why the cast is safe. The thing both overloads need is the list of string pieces, not finished rows, so I let a private method produce those strings. Each overload then builds its own rows from them.

With that arrangement the `Text` overload creates a `Text`, sets its size and style from the source, and adds it to the list, with no cast and no unwritten agreement between the methods. The `String` overload just wraps each piece. An alternative is to keep the loop where it is and pass an optional source `Text` into it, but that would need a null check for the plain string case and would mix wrapping with styling again. Callers such as `ShtrihInfo`, which iterate over the returned rows, still receive a `List<Row>` whose elements are `Text`.

`getNextString` walks down from `maxLenght` and tests `i >= line.length()` on every step. That test can only succeed on the first step: if the line is longer than `maxLenght`, every smaller index is inside it as well. The condition is really a question about the whole line, so it belongs before the search. What remains is the last space at or before `maxLenght`, and `lastIndexOf(' ', maxLenght)` finds precisely that, with a negative result meaning a hard cut at `maxLenght`.

Tracing "hello world foo" at width 8 confirms the equivalence. The present loop starts at index 8, which is an 'r', and steps back to the space at 5; `lastIndexOf` from 8 also gives 5. The remainder "world foo" has nine characters and is cut at 5 again, and "foo" fits whole. Centred, the three pieces become " hello  ", " world  " and "  foo   " before and after. A line without spaces, such as "abcdefghijk" at width 5, gives "abcde", "fghij" and "k" both ways.

Some boundaries need care. A space exactly at index `width` counts as a cut, so "hello world" at width 5 keeps a full "hello"; `lastIndexOf` includes its starting index, so this holds. An empty line still produces one empty row, because the `do` body runs before the condition is tested. A long line that starts with a space and has no other space within reach is cut at index 0 and gives an empty first row. That looks odd, but it is today's output and I leave it alone.

The file comment describes the splitting as something `splitStringToRowList` does with `getNextString`, so it should now mention the shared step between them. Tests should pin the align methods for text shorter than, equal to and longer than the width. For splitting, they should cover the traced examples in all three alignments, the space at the exact width, the leading space and the empty line. One more case should check that every row from a `Text` carries the source's size and style, since that is where the construction of rows changes most.

@@ -1,9 +1,9 @@
 /*
  * Fits text into fixed-width lines for printed documents. The align methods cut a string that is
  * longer than the width. Otherwise they pad it with a fill string to exactly the width. The list
- * variant first splits each entry on newlines. splitStringToRowList breaks a long line into Text
- * rows at spaces, using getNextString to find each cut, and the Text overload copies size and
- * style onto every piece.
+ * variant first splits each entry on newlines. splitToPieces breaks a long line at spaces, using
+ * getNextString to find each cut. The splitStringToRowList methods wrap those pieces in Text rows,
+ * and the Text overload copies size and style onto every row.
  */
 package ru.vallera.pos.fiscalprinter.utils;
 
@@ -19,7 +19,7 @@
 public class StringAlignFormatter {
 
     public static String alignCenter(String str, String fillLineValue, int len) {
-        return str.length() > len ? str.substring(0, len) : StringUtils.center(str, len, fillLineValue);
+        return StringUtils.center(cutToWidth(str, len), len, fillLineValue);
     }
 
     /**
@@ -41,11 +41,18 @@
     }
 
     public static String alignRight(String str, String fillLineValue, int len) {
-        return str.length() > len ? str.substring(0, len) : StringUtils.leftPad(str, len, fillLineValue);
+        return StringUtils.leftPad(cutToWidth(str, len), len, fillLineValue);
     }
 
     public static String alignLeft(String str, String fillLineValue, int len) {
-        return str.length() > len ? str.substring(0, len) : StringUtils.rightPad(str, len, fillLineValue);
+        return StringUtils.rightPad(cutToWidth(str, len), len, fillLineValue);
+    }
+
+    /**
+     * Keeps the first len characters of a longer string; a string that fits comes back as it is.
+     */
+    private static String cutToWidth(String str, int len) {
+        return str.length() > len ? str.substring(0, len) : str;
     }
 
     public static List<Row> splitStringToRowList(String line, int width){
@@ -56,43 +63,50 @@
      * Splits a text row like its value; the pieces keep the row's size and style.
      */
     public static List<Row> splitStringToRowList(Text text, int width, Aligns alignment){
-        List<Row> rows = splitStringToRowList(text.getValue(), width, alignment);
-        // The cast holds because the String overload builds every row as a Text.
-        for (Row row : rows) {
-            ((Text) row).setSize(text.getSize());
-            ((Text) row).setStyle(text.getStyle());
+        List<Row> rows = new ArrayList<>();
+        for (String piece : splitToPieces(text.getValue(), width, alignment)) {
+            Text row = new Text(piece);
+            row.setSize(text.getSize());
+            row.setStyle(text.getStyle());
+            rows.add(row);
         }
         return rows;
     }
 
     public static List<Row> splitStringToRowList(String line, int width, Aligns alignment){
         List<Row> rows = new ArrayList<>();
-        int row_width;
+        for (String piece : splitToPieces(line, width, alignment)) {
+            rows.add(new Text(piece));
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks a line into pieces no longer than width. Only CENTER pads a piece to the full width.
+     */
+    private static List<String> splitToPieces(String line, int width, Aligns alignment){
+        List<String> pieces = new ArrayList<>();
         // Example with width 8 and "hello world foo": the cut falls at the space at index 5,
         // giving "hello". Trimming leaves "world foo", which cuts at 5 into "world". Then "foo"
-        // fits whole, so there are three rows.
+        // fits whole, so there are three pieces.
         do {
-            row_width = getNextString(line, width);
-            String s = line.substring(0, row_width);
+            int cut = getNextString(line, width);
+            String piece = line.substring(0, cut);
 
             switch (alignment){
-                case RIGHT:
-                    s = StringUtils.right(s,width);
+                case CENTER:
+                    piece = StringUtils.center(piece, width);
                     break;
-                case CENTER:
-                    s = StringUtils.center(s,width);
+                default:
+                    // LEFT and RIGHT pieces keep their own length.
                     break;
             }
 
-            rows.add(new Text(s));
-            if(!rows.isEmpty()){
-                line = line.substring(row_width).trim();
-            } else {
-                line = line.substring(row_width);
-            }
+            pieces.add(piece);
+            line = line.substring(cut).trim();
         } while (!StringUtils.isBlank(line));
 
-        return rows;
+        return pieces;
     }
 
     /**
@@ -101,13 +115,11 @@
      * hard at maxLenght.
      */
     private static int getNextString(String line, int maxLenght){
-        for (int i = maxLenght; i >= 0; i--) {
-            if (i >= line.length()) {
-                return line.length();
-            } else if (line.charAt(i) == ' ')
-                return i;
+        if (line.length() <= maxLenght) {
+            return line.length();
         }
-        return maxLenght;
+        int space = line.lastIndexOf(' ', maxLenght);
+        return space >= 0 ? space : maxLenght;
     }
 
 }
